Leaving the cancel-reason page always sends the "cancelled, go to cancel detail" event, even when a caller opens the page only to show it. Let callers pass an optional boolean extra, goCancelDetail, where false means back just closes the page. Launches without it must behave as today.

Both ways out of this page end in onBackPressed, because the toolbar's back(view) calls it too. That method runs super.onBackPressed() and then unconditionally passes CancelEvent.CANCELED_AND_GO_CANCEL_DETAIL to TripOrderCancelManager with the view model's ids. Judging by its name, the event moves the user on to the cancel detail. That suits the flow right after a cancellation, but a screen that only wants to show the page, such as the detail itself, has no way to prevent it.

The choice belongs to whoever launches the page, and the launching intent already carries the order id and chat ids, so I read a boolean extra from the same intent. Adding the flag to OrderCancelReasonViewModel would change its constructor for something only the activity needs. A different CancelEvent would need support in the manager, whereas the wanted outcome is simply that no event is sent. I put the key in a public constant so that callers do not have to retype the string.

The default has to be true. CancelOrderActivity launches this page with an explicit Intent and probably sets no such extra, so its back behaviour stays the same. With no extra, order id "A1" and chat ids ["c1"], back closes the page and sends the event with those values, both now and afterwards. With goCancelDetail set to false, the present code ignores the extra and still sends the event for "A1"; the new code closes the page and returns before reaching the manager.

The check sits after super.onBackPressed(), so closing is the same in both cases, and back(view) still records its click when no event is sent. The comment in back(view) and the class header both speak of the event as certain, so they need rewording. A test should pin down three launches: extra absent, true and false, with exactly one event for each of the first two and none for the third, through both the system back and the toolbar icon.

@@ -2,7 +2,8 @@
  * Shows the cancel-reason page for a trip order using data binding over a view model built from
  * the order id and chat ids in the launching intent. Leaving by the toolbar back icon or system
  * back passes a cancel event to TripOrderCancelManager with the view model's ids, so viewModel
- * must be set in onCreate first.
+ * must be set in onCreate first. A caller that only wants to show the page can turn the event off
+ * with EXTRA_GO_CANCEL_DETAIL.
  */
 package com.garnovel.passenger.central.cancelorder.ui
 
@@ -25,18 +26,29 @@
 
 class OrderCancelReasonActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true when missing. Pass false to have back only close the page,
+         * without sending the cancel event.
+         */
+        const val EXTRA_GO_CANCEL_DETAIL = "goCancelDetail"
+    }
+
     lateinit var viewModel: OrderCancelReasonViewModel
     override fun getPageName(): String = "取消原因"
 
     override fun back(view: View) {
         onBackPressed()
-        // Reported only after onBackPressed has run, so the cancel event is handled before the
-        // click is recorded.
+        // Reported only after onBackPressed has run, so the cancel event, if one is sent, is
+        // handled before the click is recorded.
         ReportAgent.onClick("icon_返回")
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (!intent.getBooleanExtra(EXTRA_GO_CANCEL_DETAIL, true)) {
+            return
+        }
         TripOrderCancelManager.handleCancelEvent(CancelEvent.CANCELED_AND_GO_CANCEL_DETAIL, viewModel.orderId, viewModel.cancelChatIds)
     }
 
